The time stretcher has no way to end a stream. When the speed is changed, input frames are only processed in windows of maxRequired frames, so the tail of the input stays in inputBuffer. The resampling stage also always holds its last frame back in pitchBuffer. At the end of a clip that audio never reaches outputBuffer, so every stretched or resampled clip loses its last few milliseconds. Callers need a way to push everything still buffered through to the output. The output should be about as long as the buffered input would produce, with no extra tail of silence.

Today processChunk is the only entry point that moves audio forward, and two of its three paths keep something back. When speed / pitch is within 0.99999 to 1.00001, all of inputBuffer goes straight to the output through appendSamples. Otherwise the pitch-period search runs only when frameCount >= maxRequired. The do/while loop then keeps going only while position + maxRequired <= frameCount, and whatever lies past that is moved to the front of inputBuffer and waits. The resampling stage has its own hold-back: the loop runs for inCount < pitchBufferSize - 1. The last frame of pitchBuffer is needed as the right-hand neighbour for the linear interpolation, so it is copied back to the front and kept. Both hold-backs make sense mid-stream. At the end of a stream nothing will ever come to release them.

To put numbers on it, take 44100 Hz mono with speed 2 and pitch 1. The constructor gives maxPeriod = 44100 / 65 = 678 and maxRequired = 1356. If 1000 frames are left in inputBuffer after the last processChunk, they stay there: 1000 is below 1356, so the stretching branch is skipped. Those frames are about 23 ms of input that should have become about 500 output frames. With speed and pitch both 1 but an output rate of 48000, rate is 44100 / 48000 = 0.91875. Every call leaves one frame in pitchBuffer, so the last input frame of the clip is never resampled.

What I want is a single call that treats the current moment as the end of the stream. It should process everything that is buffered, cut off whatever the processing made up, and leave the object ready for a new segment. The algorithm cannot run on short input, so the obvious way to drive it is to append enough silence. The stretching loop then consumes every real frame, and the resampler gets new output frames to work on, which releases its held-back frame. Afterwards the output is capped at the length the real input should have produced.

How much silence is enough? Say I append 2 * maxRequired zero frames to the inputBufferSize real frames. The stretching loop exits only once position + maxRequired > remaining + 2 * maxRequired, which means position > remaining + maxRequired. So every real frame has been consumed, and the window read at each step never runs past the padded end, just as in normal operation. One maxRequired of padding would also clear the real frames. The second one gives the overlap-add window room while the last real frames are still being stretched. Padding also makes sure outputBufferSize changes during the call, and the resampling stage only runs when outputBufferSize != priorFrameCount.

The padded region has to be explicitly zeroed. ensureCapacity returns the same array whenever it is large enough, and the part of inputBuffer past inputBufferSize still holds old samples from earlier calls. Arrays.fill over the range from remainingFrames * channels to (remainingFrames + padding) * channels handles that, and Arrays is already imported.

The trim needs the expected output length. The stretching stage turns n input frames into about n / s frames. The resampler turns m frames into about m / r frames, and pitchBuffer already holds frames that have been stretched but not resampled. So the target is outputBufferSize + (int) ((inputBufferSize / s + pitchBufferSize) / r + 0.5f). In the first example that is (int) (1000 / 2 + 0.5) = 500 extra frames. In the second it is (int) (1 / 0.91875 + 0.5) = (int) 1.588 = 1 frame, which is exactly the held-back frame. The trim only lowers outputBufferSize when processing produced more than this. Overlap-add rounding can leave the real output a frame or two shorter, and in that case I keep what is there rather than invent audio.

The s and r values have to match the ones processChunk uses, or the trim will drift from what was produced. Right now they are computed inline as speed / pitch and rate * pitch. I'll move them into two small public methods and call those from both places, so the formula lives in one spot. That is better than copying the expressions into the new method. The methods are also useful to callers that want to estimate output sizes up front. processChunk behaves exactly as before, because the methods return the same expressions.

After the padded processChunk, the leftover state has to be cleared. inputBufferSize goes to zero because whatever remains is padding. remainingInputToCopy goes to zero because a pending copy from the last real period must not carry into the next segment. pitchBufferSize also goes to zero because any frames left there are padding too. I leave oldRatePosition and newRatePosition alone. They track the resampler's position in its cycle, and they keep advancing together through the padded run, so the Checks.checkState(newRatePosition == newSampleRate) invariant still holds on later calls. previousPeriod and previousMinDiff also stay as they are. They only steer the choice of period, and a stale value there just means one more comparison.

There is a degenerate case where nothing is buffered: inputBufferSize and pitchBufferSize are both zero. Padding would then produce output only to trim it all away again, so I return early. I still clear remainingInputToCopy first, for the same reason as above.

Other approaches the code suggests are worse. I could lower the maxRequired threshold for the final call, but maxRequired sizes downsampleBuffer and bounds the period search, so the search would read past the real data anyway. I could also append the raw tail unstretched through appendSamples, but then the tail plays at the wrong speed and skips the resampler, so pitch and rate would jump in the last moments of the clip. Padding with silence sends the tail through the same stages as everything else.

The processChunk Javadoc should say that frames which cannot be processed yet stay buffered until more input arrives or the stream is flushed. That is now a documented part of the contract. I'll also add a short comment on the resampling loop saying why the last frame is kept back, because that is exactly what the new method has to release.

A test should pin down four things. With speed 2 on 44100 Hz mono and 1000 leftover frames, the new method should add 500 frames, give or take a couple, and leave inputBufferSize at 0. With speed and pitch at 1 and output at 48000 Hz, flushing should release the single held frame. Calling it twice in a row should add nothing the second time. Queueing input after a flush should process normally without tripping the rate-position check.

@@ -114,13 +114,29 @@
   }
 
   /**
+   * Returns the speed factor applied by the time stretching stage, after taking into account the
+   * pitch change that the resampling stage applies.
+   */
+  public final float getStretchSpeed() {
+    return speed / pitch;
+  }
+
+  /**
+   * Returns the ratio of input to output frames applied by the resampling stage.
+   */
+  public final float getResampleRate() {
+    return rate * pitch;
+  }
+
+  /**
    * Changes the speed of the buffered input into the output buffer and then resamples the new
-   * output frames when the rate differs.
+   * output frames when the rate differs. Frames that cannot be processed yet stay in inputBuffer
+   * and pitchBuffer until more input arrives or {@link #flush()} is called.
    */
   public final void processChunk() {
     int priorFrameCount = outputBufferSize;
-    float s = speed / pitch;
-    float r = rate * pitch;
+    float s = getStretchSpeed();
+    float r = getResampleRate();
     double s2 = s;
     int fullFrames = sampleRate;
     int numChannels = channels;
@@ -255,6 +271,7 @@
           newSampleCount * numChannels);
       outputBufferSize = priorFrameCount;
       pitchBufferSize += newSampleCount;
+      // The last frame stays in pitchBuffer as the right neighbour for interpolation.
       for (inCount = 0; inCount < pitchBufferSize - 1; inCount++) {
         while ((oldRatePosition + 1) * newSampleRate > newRatePosition * fullFrames) {
           outputBuffer = ensureCapacity(outputBuffer, outputBufferSize, 1);
@@ -292,6 +309,43 @@
   }
 
   /**
+   * Processes all buffered input as if the stream ended here, so that the frames still held in
+   * inputBuffer and pitchBuffer reach the output buffer. Silence is appended to drive the last
+   * frames through, and the output is then capped at the length the buffered input should
+   * produce. Input queued afterwards starts a fresh segment.
+   */
+  public final void flush() {
+    int remainingFrames = inputBufferSize;
+    if (remainingFrames == 0 && pitchBufferSize == 0) {
+      remainingInputToCopy = 0;
+      return;
+    }
+    float s = getStretchSpeed();
+    float r = getResampleRate();
+    int expectedOutputFrames =
+        outputBufferSize + (int) ((remainingFrames / s + pitchBufferSize) / r + 0.5f);
+
+    // Pad with enough silence for processChunk to consume every buffered frame.
+    int paddingFrames = 2 * maxRequired;
+    inputBuffer = ensureCapacity(inputBuffer, remainingFrames, paddingFrames);
+    Arrays.fill(
+        inputBuffer,
+        remainingFrames * channels,
+        (remainingFrames + paddingFrames) * channels,
+        (short) 0);
+    inputBufferSize = remainingFrames + paddingFrames;
+    processChunk();
+
+    // Drop output that only comes from the padding.
+    if (outputBufferSize > expectedOutputFrames) {
+      outputBufferSize = expectedOutputFrames;
+    }
+    inputBufferSize = 0;
+    remainingInputToCopy = 0;
+    pitchBufferSize = 0;
+  }
+
+  /**
    * Overlap two sound segments, ramp the volume of one down, while ramping the other one from zero
    * up, and add them, storing the result into the output.
    */
